Info-flow thread rows look exactly the same whether or not the user has already opened that thread. In a long feed, people lose track of what they have read and tap the same stories again.

Every thread row (no-image, one-image, three-image, left-picture and banner styles) should look visibly "read" once it has been opened: its title and description shown dimmed. This should hold after the list scrolls, after a refresh and after the app restarts. Pictures, texts, visibility rules, link handling and statistics must stay as they are. The stored history should not grow without limit.

The adapter turns one `InfoFlowListEntity` into a single row. `onBindData` fills the title, description, time and tag. It then shows the pictures the style allows, or the banner. Finally it sets a click listener. That listener calls `CommonUtils.jumpToDirect` with either the Baidu flow URL or the direct link, then reports the module type, `entity.getId()` and both positions to `StatisticsUtils`. Nothing in that path records that the user has opened the thread. So nothing on the next bind can make the row look different. Every bind paints the title and description the same way, whatever the user did before.

All six subclasses (banner, no-image, one-image, single, three-image and left-picture) only supply `getStyle` and `getModuleType`. So the base class is the one place where a read state serves every thread row at once. Putting it in a subclass would cover only one style, and the gap would remain in the others.

I want the state to outlive the process. A purely in-memory set would clear on every cold start, and the feed would look entirely unread again, which is most of the problem. `SharedPreferences` is the obvious store here. It is part of the platform, needs no schema, and the adapter already holds a `Context`. I use the application context so that a preference handle never keeps an activity alive. I use a dedicated file name and key, so nothing that other code keeps in preferences is touched. This is a new stored value, not a change to any existing one.

For the storage format, I save the ids as one comma-joined string rather than a string set. Order matters to me: I want to drop the oldest entries once the history passes a cap of 200 ids. `getStringSet` returns an unordered set, and its returned instance must not be modified in place. A joined string read back with `TextUtils.split` into a `LinkedHashSet` keeps insertion order. It is also cheap to rewrite on every mark. Thread ids are probably numeric, so a comma is a safe separator. When loading, I skip empty pieces so that an empty or missing preference gives an empty set.

The in-memory copy is a static `Set<String>` loaded lazily on first use. Every bind asks whether its thread is read. Going back to `SharedPreferences` and splitting the whole string on each bind during a fling would be wasteful. The static copy is shared by every adapter instance, so marking a thread in one module is seen by any other module that shows the same id. Access goes through `synchronized` static methods. Binds and clicks run on the main thread anyway, but the lock costs nothing and keeps the lazy load safe. Writes use `apply()`, so the disk write never blocks the tap.

The key is `String.valueOf(entity.getId())`. The id is already what the statistics call reports for the thread, so it identifies the thread within the feed. Converting through `String.valueOf` works whatever type `getId` returns, and it gives one string form for both storing and looking up. I put that conversion in a small `threadKey` helper, so bind and click cannot drift apart.

Marking a thread first removes the id and then adds it again, which moves a re-read thread to the newest end. Then, while the set holds more than `MAX_READ_THREADS`, it drops entries from the front through the iterator. The result is that the 200 most recently opened threads are remembered. A thread pushed out of the history simply shows as unread again, which is harmless.

For the look, I set the alpha on `tv_title` and `tv_desc` to 0.5 when the thread is read, and to 1 otherwise. Alpha works regardless of whatever colours the layout gives those views, so I do not need to know or duplicate the layout's text colour. Time, tag and pictures stay at full opacity, because the title and description are what people scan. `setText` only changes visibility and text, never alpha, so the two concerns do not interfere. One point is essential: the unread branch must set alpha back to 1. Rows are recycled, and a holder that last showed a read thread would otherwise carry the dimming onto an unread one.

The click listener must also dim the row at once, not only on the next bind. Otherwise the user returns from the thread and sees no change until the row scrolls off and back. To reach the views from inside the anonymous listener, the `holder` parameter of `onBindData` becomes `final`. That is compatible with the overridden signature and changes nothing for callers. Because `onBindData` installs a fresh listener on every bind, the captured holder always belongs to the entity being clicked. Marking happens after `jumpToDirect` and the statistics call, so the link, the `need_login` flag and the reported module type, id and positions are exactly as before.

Take a row for a thread whose `getId()` is 42. Today, the user taps it, comes back and scrolls; the title and description are drawn at alpha 1 on every bind, and after a restart the same holds. With the new lines, the tap stores the string "42" in the set and in preferences and dims the row right away to 0.5. Every later bind finds "42" and keeps it at 0.5, including after a restart, when the lazy load reads the saved string back. A second row for thread 43, bound into the same recycled holder, gets alpha 1 because 43 is not in the set.

Now take a user who has opened 200 threads and opens a 201st. The set grows to 201, the loop removes the first-inserted id, and the saved string again holds 200 ids. If the user reopens thread 42 while it is still in the set, it moves to the end and survives longer than threads opened after it but not reopened since.

I also update the two descriptive comments at the top, the file header and the class Javadoc. They say a tap opens the link and records statistics, and they should now also mention that the thread is marked read and dimmed. Otherwise those comments would describe less than the code does.

A test should check these things. A fresh store reports nothing as read. Marking an id makes it read and survives reloading the static copy from preferences. Marking more than 200 distinct ids evicts the oldest first, and re-marking refreshes an id's position. On the view side, a bind for a read id sets 0.5 on both text views. A later bind of the same holder with an unread id restores 1. A click changes the alpha without needing another bind, and the arguments passed to `jumpToDirect` and `StatisticsUtils.addStatistics` are unchanged.

@@ -2,11 +2,13 @@
  * Draws one info-flow thread as a single row whose view type is the subclass's module type;
  * subclasses choose only the style and that type. onBindData sets the texts and shows as many of
  * the thread's attachments as the style allows, or the first attachment as a banner. A tap opens
- * the thread's link and records the module type, thread id and both positions.
+ * the thread's link, records the module type, thread id and both positions, and marks the thread
+ * read so its title and description are dimmed from then on, also after the app restarts.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,15 @@
 import com.pelmevex.app167925.util.ImageLoader;
 import com.pelmevex.app167925.util.StatisticsUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One thread (or article) of the info flow as a row: its title, its pictures in the module's
  * style (none, one beside the text, three in a row, or one big banner), its description and time.
- * A tap opens the thread's link.
+ * A tap opens the thread's link and marks the thread read; read threads are shown dimmed.
  */
 public abstract class BaseThreadModuleAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
 
@@ -41,6 +46,19 @@
     public static final int STYLE_THREE_IMAGE = 3;
     public static final int STYLE_BANNER = 4;
 
+    /** Preferences file and key holding the ids of opened threads, oldest first, comma-joined. */
+    private static final String READ_PREFS = "info_flow_read_threads";
+    private static final String READ_KEY = "ids";
+
+    /** How many opened threads are remembered; the oldest are forgotten first. */
+    private static final int MAX_READ_THREADS = 200;
+
+    /** Alpha of the title and description of a thread that has been opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Ids of opened threads in the order they were last opened; loaded on first use. */
+    private static Set<String> readThreads;
+
     public Context context;
     public InfoFlowListEntity entity;
 
@@ -79,11 +97,14 @@
     }
 
     @Override
-    public void onBindData(BaseView holder, final int position, final int offsetPosition) {
+    public void onBindData(final BaseView holder, final int position, final int offsetPosition) {
         holder.setText(R.id.tv_title, entity.getTitle());
         setText((TextView) holder.getView(R.id.tv_desc), entity.getDesc());
         setText((TextView) holder.getView(R.id.tv_time), entity.getTime_text());
         setText((TextView) holder.getView(R.id.tv_tag), entity.getDesc_tag_text());
+        // Threads already opened on this device are dimmed; unread ones are reset to full opacity
+        // because the holder may have shown a read thread before.
+        applyReadState(holder, isThreadRead(context, threadKey()));
         List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
         int count = attaches == null ? 0 : attaches.size();
         int style = getStyle();
@@ -125,6 +146,9 @@
                 // position and offsetPosition are the final values captured at bind time, so the
                 // statistics report where the row was when it was bound.
                 StatisticsUtils.addStatistics(getModuleType(), entity.getId(), offsetPosition, position);
+                // Dims the row at once; later binds read the stored state.
+                markThreadRead(context, threadKey());
+                applyReadState(holder, true);
             }
         });
     }
@@ -136,4 +160,59 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
+
+    /** The thread's id as stored in the read history. */
+    private String threadKey() {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Dims the title and description with READ_ALPHA when the thread has been read, and shows
+     * them at full opacity otherwise.
+     */
+    private static void applyReadState(BaseView holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_desc).setAlpha(alpha);
+    }
+
+    private static SharedPreferences readPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The read history, loaded from preferences the first time it is needed. */
+    private static synchronized Set<String> readThreads(Context context) {
+        if (readThreads == null) {
+            readThreads = new LinkedHashSet<String>();
+            String saved = readPrefs(context).getString(READ_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : TextUtils.split(saved, ",")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        readThreads.add(id);
+                    }
+                }
+            }
+        }
+        return readThreads;
+    }
+
+    private static synchronized boolean isThreadRead(Context context, String id) {
+        return readThreads(context).contains(id);
+    }
+
+    /**
+     * Records the thread as the most recently opened one, forgets the oldest threads beyond
+     * MAX_READ_THREADS, and saves the history.
+     */
+    private static synchronized void markThreadRead(Context context, String id) {
+        Set<String> ids = readThreads(context);
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READ_THREADS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs(context).edit().putString(READ_KEY, TextUtils.join(",", ids)).apply();
+    }
 }
